Several kinds in DialogActionListener.invoke carry their own copy of steps that another kind, or the same one, already performs. Kinds 9 and 13 build the same Wi-Fi text, kind 10 and the fallback move a selection alike, kinds 16 and 17 wire the same palette, and kind 14 spells out one registration three times. A correction to one copy can easily miss the other. Rewrite these parts so that each shared step exists once and only the real differences stay with each kind. Callers must notice nothing: kind numbers, listener codes, texts and the order of effects stay as they are.

The class turns a kind number into a callback, and invoke has a separate branch for each callback. Where one callback resembles another, the body is repeated. Four groups of code now hold the same steps more than once, and nothing in the code ties the copies together except a few comments such as "Works like kind 9" and "As in kind 10".

The largest repetition is between kinds 9 and 13. Both read wifiItem from the device's networkState, fall back to "WiFi" when the item or its ssid is null, wrap the name in a colored span, format string resource 2131886316 with it, parse the result with HtmlCompat and set it on thirdText. Both then attach a DialogDismissListener to firstText. The real differences are the fragment class, the dismiss code, which is 10 or 23, and the action given to secondText.

The second repetition is the selection move in kind 10 and in the else branch. Each compares the stored index with the tapped position, clears isSelected on the old item, sets it on the new one, calls notifyDataSetChanged and stores the position last. That order matters. The old item is found through the stored index, so storing the position earlier would clear the flag on the newly selected row and leave the old row marked.

Kinds 16 and 17 differ only in the fragment type and in the ColorPickHandler code, 24 or 25. Kind 14 registers a DurationSeekBarListener three times, and only the bar and the code change. These two are smaller, but they have the same weakness: a reader has to compare the copies to learn that they do not differ elsewhere.

For the Wi-Fi dialog I add a private function that receives the binding, the dialog, the fragment, the device and the dismiss code. The branches keep the casts and the read of the Lazy, because those depend on the concrete fragment class. They also keep the call that takes secondText, because its second argument is a ConfigureFragmentProvider in one kind and a ConfigureFailedActions in the other. Passing that argument through the shared function would mean guessing a common type for it.

The function needs a type on which getString can be called, so I take androidx.fragment.app.Fragment and import it. Both ConfigureDeviceNetworkSuccessFragment and ConfigureFailedFragment are probably androidx fragments, since both are fragment classes that already offer getString with a format argument. That assumption should be checked by compiling. Reading the string through the view's context would avoid the import, but it could resolve resources against a different context, so I keep the fragment.

The nested null check becomes a safe call with an elvis fallback. The three cases give the same values as now. A wifiItem with ssid "Studio" gives "Studio", a wifiItem with a null ssid gives "WiFi", and a null wifiItem gives "WiFi" as well. An empty ssid stays empty under both forms, because neither tests for blank text.

The selection items are a SelectableItem in one branch and a PipSourceItem in the other, and I know of no common interface for them. I could add one, but that would reach into other files. Instead, a private inline generic function takes the item, a way to look up a row, a way to set the flag, a refresh step and a store step. That is a fairly long parameter list, but each argument states one thing that really differs, and the order of the steps is then written in a single place.

As an example, take kind 10 with selectedPosition 2 and a tap on position 4. Today row 2 is cleared, the tapped item is marked, the adapter is notified and selectedPosition becomes 4. With the shared function, current is 2 and position is 4, so itemAt(2) is cleared, the item is marked, refresh runs and store receives 4. A tap on position 2 does nothing in either form, and the function returns false before any row is looked up.

That return value is what the else branch needs. It currently sends event 20 and updates the pip activity only inside the block that runs when the index differs. It will now do so when the function reports a move, so tapping the current row still sends no event. The event also still comes after selectedIndex is stored. PipSourceFragment constructs the listener with kind 18 and so depends on this fallback, which has to keep accepting any number without its own branch.

For the palette I let 16 and 17 share one branch and choose the handler by kind. Each arm casts target to its own fragment class before constructing the ColorPickHandler, so the constructor still sees the concrete type. A wrong target also still fails with a ClassCastException. Passing target uncast would be shorter, but it would lose that check and might not match the constructor's parameter.

For kind 14 I put the bars in a list in the order third, first, second, so that the list index is the code. That yields 0 for thirdSeekBar, 1 for firstSeekBar and 2 for secondSeekBar, exactly as now. The order looks odd and someone may be tempted to sort it, so the comment has to say that the position is the code. bindValues still runs before any of these listeners is attached.

Some comments would become false and have to follow. The description of invoke says that kinds 0 to 17 each have their own branch, which no longer holds once 16 and 17 share one. The class description says that target is cast to a different type in each branch, so I reword it in terms of the kind. The file header gains a sentence about where the shared steps live. The constructor and the meaning of every kind number stay unchanged, which matters because callers such as AddNdiGraphicActivity pass the plain number.

Tests should pin down the parts where a shared copy could now break two callers at once. For the selection, they should check the order of clear, mark, refresh and store, and that a tap on the current row triggers none of them. For the Wi-Fi dialog, they should check the three name cases and that kinds 9 and 13 dismiss with 10 and 23 respectively. For the rest, it is enough to check that kind 16 uses code 24, kind 17 uses code 25, and the three seek bars receive 0, 1 and 2 as described.

@@ -5,13 +5,15 @@
  * or argument types fails with a ClassCastException. Most branches wire click, check, seek or
  * color listeners onto a freshly inflated dialog or popup binding and return Unit. Kind 0 returns
  * a Boolean and kind 15 returns an Int. The list-selection branches keep a stored selected index
- * in step with the items' isSelected flags.
+ * in step with the items' isSelected flags. Steps that several branches have in common are written
+ * once, in the private functions below invoke, and the branches pass in only what differs.
  */
 package app.seekbar.util
 
 import android.content.Context
 import android.util.Log
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.source.AutoTurnOffItem
 import app.audio.source.ClickDispatcher2
@@ -71,7 +73,7 @@
 
 /**
  * kind is fixed at construction, so an instance always runs the same branch for every call; target
- * is cast to a different type in each branch.
+ * is cast to the type that this kind expects.
  */
 class DialogActionListener(
     val kind: Int,
@@ -79,8 +81,9 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kinds 0 to 17 each have their own branch. Any other value, negative ones included, falls to
-     * the else branch, which handles selection in a PipSourceFragment list.
+     * Kinds 0 to 15 each have their own branch, and kinds 16 and 17 share one. Any other value,
+     * negative ones included, falls to the else branch, which handles selection in a
+     * PipSourceFragment list.
      */
     override fun invoke(t1: Any?, t2: Any?): Any {
         return when (kind) {
@@ -220,24 +223,7 @@
                 val fragment = target as ConfigureDeviceNetworkSuccessFragment
                 // targetDevice is a Lazy, and reading value creates the device on first use.
                 val targetDevice = (fragment.targetDevice as Lazy<*>).value as Mc2Device
-                val wifiList = targetDevice.networkState.wifiItem
-                // The name falls back to "WiFi" both when there is no wifiItem and when its ssid
-                // is null.
-                val ssid = if (wifiList != null) {
-                    wifiList.ssid ?: "WiFi"
-                } else {
-                    "WiFi"
-                }
-                // The SSID is wrapped in a colored span, inserted into a string resource as its
-                // format argument, then parsed with HtmlCompat in legacy mode so the color shows
-                // in thirdText.
-                val span = HashingUtil.concat("<span style='color:#2D9DFF;'>", ssid, "</span>")
-                val result = fragment.getString(2131886316, span)
-
-                val spannedText = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.thirdText.setText(spannedText)
-
-                binding.firstText.setOnClickListener(DialogDismissListener(dialog, 10))
+                bindConnectByWifiDialog(binding, dialog, fragment, targetDevice, 10)
                 // firstText only dismisses, with code 10. secondText is handed together with a
                 // ConfigureFragmentProvider, code 6, to c_2.A.
                 com.bumptech.glide.c_2.A(binding.secondText, ConfigureFragmentProvider(fragment, 6))
@@ -248,15 +234,18 @@
                 val item = t2 as SelectableItem
 
                 val activity = target as AddNdiGraphicActivity
-                // Tapping the already selected row changes nothing. Otherwise the old item is
-                // cleared through the still-unchanged selectedPosition, the new item is marked,
-                // every row is redrawn, and only then is the index moved.
-                if (activity.selectedPosition != position) {
-                    ((activity.itemsLazy.value as List<*>)[activity.selectedPosition] as SelectableItem).isSelected = false
-                    item.isSelected = true
-                    (activity.adapterLazy.value as com.calvovel.multicast.ui.activity.NdiGraphicAdapter).notifyDataSetChanged()
-                    activity.selectedPosition = position
-                }
+                // Nothing else depends on the selection here, so the result is not used.
+                moveSelection(
+                    current = activity.selectedPosition,
+                    position = position,
+                    item = item,
+                    itemAt = { (activity.itemsLazy.value as List<*>)[it] as SelectableItem },
+                    mark = { row, selected -> row.isSelected = selected },
+                    refresh = {
+                        (activity.adapterLazy.value as com.calvovel.multicast.ui.activity.NdiGraphicAdapter).notifyDataSetChanged()
+                    },
+                    store = { activity.selectedPosition = it }
+                )
                 Unit
             }
             11 -> {
@@ -321,22 +310,10 @@
                 val dialog = t2 as CustomDialog<*>
 
                 val fragment = target as ConfigureFailedFragment
-                // Works like kind 9 for a ConfigureFailedFragment. It builds the same colored SSID
-                // text, dismisses with code 23, and passes secondText with ConfigureFailedActions,
-                // code 0.
+                // Shares the SSID text and the dismiss wiring with kind 9, but dismisses with code
+                // 23 and passes secondText with ConfigureFailedActions, code 0.
                 val device = (fragment.targetDevice as Lazy<*>).value as Mc2Device
-                val networkState = device.networkState.wifiItem
-                val ssid = if (networkState != null) {
-                    networkState.ssid ?: "WiFi"
-                } else {
-                    "WiFi"
-                }
-                val span = HashingUtil.concat("<span style='color:#2D9DFF;'>", ssid, "</span>")
-                val result = fragment.getString(2131886316, span)
-                val spannedText = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.thirdText.setText(spannedText)
-
-                binding.firstText.setOnClickListener(DialogDismissListener(dialog, 23))
+                bindConnectByWifiDialog(binding, dialog, fragment, device, 23)
                 com.bumptech.glide.c_2.A(binding.secondText, ConfigureFailedActions(fragment, 0))
                 Unit
             }
@@ -348,26 +325,13 @@
                 // bindValues runs before any seek listener is set, so whatever it changes on the
                 // seek bars reaches none of these listeners.
                 TransitionDurationSettingsPopupWindow.bindValues(binding)
-                // The listener codes do not follow the bar names: third uses 0, first uses 1,
-                // second uses 2.
-                binding.thirdSeekBar.setOnSeekBarChangeListener(
-                    DurationSeekBarListener(
-                        binding,
-                        0
-                    )
-                )
-                binding.firstSeekBar.setOnSeekBarChangeListener(
-                    DurationSeekBarListener(
-                        binding,
-                        1
-                    )
-                )
-                binding.secondSeekBar.setOnSeekBarChangeListener(
-                    DurationSeekBarListener(
-                        binding,
-                        2
-                    )
-                )
+                // The position in this list is the listener code, so the order must stay as it is
+                // even though it does not follow the bar names: third uses 0, first uses 1, second
+                // uses 2.
+                listOf(binding.thirdSeekBar, binding.firstSeekBar, binding.secondSeekBar)
+                    .forEachIndexed { code, seekBar ->
+                        seekBar.setOnSeekBarChangeListener(DurationSeekBarListener(binding, code))
+                    }
 
                 return kotlin.Unit
             }
@@ -421,22 +385,18 @@
                 }
                 index
             }
-            16 -> {
+            16, 17 -> {
                 val dialog = t1 as CustomDialog<*>
                 val binding = t2 as DialogCustomPalatteBinding
 
-                val fragment = target as GraphicBgSetFragment
-                // Background and font fragments use the same palette dialog. ColorPickHandler
-                // codes 24 and 25 tell the two apart.
-                binding.customPalette.setOnColorChangedListener(ColorPickHandler(fragment, 24, dialog))
-                Unit
-            }
-            17 -> {
-                val dialog = t1 as CustomDialog<*>
-                val binding = t2 as DialogCustomPalatteBinding
-
-                val fragment = target as GraphicFontSetFragment
-                binding.customPalette.setOnColorChangedListener(ColorPickHandler(fragment, 25, dialog))
+                // Background (16) and font (17) fragments use the same palette dialog.
+                // ColorPickHandler codes 24 and 25 tell the two apart.
+                val handler = if (kind == 16) {
+                    ColorPickHandler(target as GraphicBgSetFragment, 24, dialog)
+                } else {
+                    ColorPickHandler(target as GraphicFontSetFragment, 25, dialog)
+                }
+                binding.customPalette.setOnColorChangedListener(handler)
                 Unit
             }
             else -> {
@@ -444,13 +404,19 @@
                 val item = t2 as PipSourceItem
 
                 val fragment = target as PipSourceFragment
-                // As in kind 10, the old item is cleared by the old selectedIndex before the index
-                // moves. Selecting the current row does nothing and sends no event.
-                return if (fragment.selectedIndex != position) {
-                    (fragment.deviceList[fragment.selectedIndex] as PipSourceItem).isSelected = false
-                    item.isSelected = true
-                    (fragment.adapter.value as app.graphic.PipSourceAdapter).notifyDataSetChanged()
-                    fragment.selectedIndex = position
+                val moved = moveSelection(
+                    current = fragment.selectedIndex,
+                    position = position,
+                    item = item,
+                    itemAt = { fragment.deviceList[it] as PipSourceItem },
+                    mark = { row, selected -> row.isSelected = selected },
+                    refresh = {
+                        (fragment.adapter.value as app.graphic.PipSourceAdapter).notifyDataSetChanged()
+                    },
+                    store = { fragment.selectedIndex = it }
+                )
+                // Selecting the current row moves nothing and sends no event.
+                if (moved) {
                     // Event 20 carries the chosen item's bundle, and it is sent even when no
                     // pipActivity is attached.
                     EventBus.sendParcelableEvent(
@@ -476,10 +442,65 @@
                         activity.graphicItem.createdTime = player.mediaPlayer.nativeHandle
                         Log.i(activity.TAG, "EVENT_ID_PIP_GRAPHIC_SELECT: $player")
                     }
-                    kotlin.Unit
-                } else kotlin.Unit
+                }
+                Unit
             }
         }
     }
 
+    /**
+     * Fills and wires the part of the connect-by-wifi dialog that kinds 9 and 13 have in common:
+     * thirdText names the network of device, and a tap on firstText goes to a
+     * DialogDismissListener with dismissCode. secondText is left to the branches, because each
+     * kind attaches a different action to it.
+     */
+    private fun bindConnectByWifiDialog(
+        binding: DialogConnectDeviceByWifiBinding,
+        dialog: CustomDialog<*>,
+        fragment: Fragment,
+        device: Mc2Device,
+        dismissCode: Int
+    ) {
+        // The name falls back to "WiFi" both when there is no wifiItem and when its ssid is null.
+        val ssid = device.networkState.wifiItem?.ssid ?: "WiFi"
+        // The SSID is wrapped in a colored span, inserted into a string resource as its format
+        // argument, then parsed with HtmlCompat in legacy mode so the color shows in thirdText.
+        val span = HashingUtil.concat("<span style='color:#2D9DFF;'>", ssid, "</span>")
+        val result = fragment.getString(2131886316, span)
+        val spannedText = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.thirdText.setText(spannedText)
+
+        binding.firstText.setOnClickListener(DialogDismissListener(dialog, dismissCode))
+    }
+
+    /**
+     * Moves a single selection from the row at current to item, which sits at position. Returns
+     * false, without calling any of the functions, when that row is already selected, and true
+     * after a move.
+     *
+     * The item types of the lists share no interface here, so the caller says how a row is looked
+     * up (itemAt), how its flag is set (mark), how the list is redrawn (refresh) and where the
+     * index is kept (store).
+     */
+    private inline fun <T> moveSelection(
+        current: Int,
+        position: Int,
+        item: T,
+        itemAt: (Int) -> T,
+        mark: (T, Boolean) -> Unit,
+        refresh: () -> Unit,
+        store: (Int) -> Unit
+    ): Boolean {
+        if (current == position) {
+            return false
+        }
+        // The old item is cleared through the index that is still stored, the new item is marked,
+        // the rows are redrawn, and only then is the index moved.
+        mark(itemAt(current), false)
+        mark(item, true)
+        refresh()
+        store(position)
+        return true
+    }
+
 }
